The staff-screen tests repeat the same screen steps by hand in many places. Answering a dialog means typing into its fields one by one and accepting it. This is spelled out in both password-reset tests, in the price-per-pound loop, twice in the CAI validation test and inside the CAI helper. Filling the new-staff form is also copied between two tests. The copies differ in small ways, such as variable reuse and which fields are touched, so the intent of each test gets lost in the steps. I want each test to state only the values it types and what it expects. All existing checks must stay exactly as strict as they are now.

The test class drives the staff screen through Robolectric. Most tests follow the same pattern: open a screen or a dialog, type some values, accept, then assert on the toast and the backend. There is already a layer of shared steps for the screens: `abrirPersonal`, `entrar`, `editarCai`, `fila`. Dialog answering and form filling are still written out inline each time. That inline code is where the duplication sits.

For dialogs the shape is always the same. A test fetches the current dialog with `dialogo()` and pulls its fields with `campos(dialogo)`. It calls `setText` on one or more of them by position, then `aceptar(dialogo)`. `adminRestableceLaContrasenaDeOtro` and `restablecerConContrasenaCortaNoLaCambia` each use four lines to click the reset button on Luis's row and type one value into field 0. Those four lines are identical apart from how the row's activity is obtained and the password typed. The price loop in `precioPorLibraConComaYSusValidaciones` types one value into field 0 and accepts. `caiPideRangoNumericoCamposYHastaMayor` fills fields 0 and 1 in one round. In the next round it fills only fields 2 and 3, reassigning `dialogo` and calling `campos(dialogo)` twice in a row. `editarCai` sets all four fields by position before picking the date.

I want one helper that types a sequence of values into a dialog's fields in order. A second helper does the same and then accepts. The split is needed because `editarCai` must pick the deadline between typing and accepting. So it can only use the typing half. Everything else types and accepts at once.

The awkward case is the second CAI round, which deliberately leaves fields 0 and 1 untouched so that "Completa todos los campos" fires. I could make the helper always write every position and pass empty strings. But that would write "" where the test today writes nothing. It would only be equivalent if the dialog starts with empty fields, and that still has to be checked rather than assumed. A null meaning "leave this field as it is" keeps the current behaviour exactly. So the call `responder(dialogo(), null, null, "1", "5000")` sets fields 2 and 3 and touches nothing else, as the present lines do. The first round passes only two values. That leaves fields 2 and 3 untouched, matching the current code that never reaches them. The helper loops only up to the number of values given, so shorter lists never touch trailing fields.

On top of that I add a small `restablecer` step: click the reset button on a named row, then answer the dialog with the new password. `adminRestableceLaContrasenaDeOtro` no longer needs its local `personal`. After the reset it only reads the toast, signs out and calls `entrar`, so it can pass `abrirPersonal()` directly, as the short-password test already does. The row lookup still goes through `fila`. A missing row therefore still fails with "Sin fila para …", and the click still targets `R.id.btnRestablecerContrasenaUsuario`. That means `empleadoNoVeLasOpcionesDeAdmin`'s visibility expectations keep meaning what they mean.

Take the short-password case. Today it clicks the button, fetches the dialog, sets field 0 to "  abc  " and accepts. The toast is "La contraseña debe tener al menos 6 caracteres" and Luis's stored password stays "clave12". Under the new lines, `restablecer(abrirPersonal(), "Luis Gómez", "  abc  ")` performs the same click and sets the same field to the same text. It then calls the same `aceptar`, so both assertions see the same state.

The new-staff form is the other duplicate. `altaDeEmpleadoQuePuedeEntrar` and `altaQueElServidorRechazaNoDejaLaCuentaYSePuedeReintentar` both type "Carla Mejía", "carla" and "inicio1" into `etNombreCompleto`, `etNuevoUsuario` and `etNuevaContrasena`. In the second test the claim manipulation happens between filling and saving. So the helper fills only and does not press `btnGuardarUsuario`. Both tests keep their own `tocar` call where it is today. `altaPideNombreUsuarioYContrasenaDeSeisCaracteres` interleaves typing with validation taps on purpose, one or two fields at a time. Folding it into the helper would hide exactly what it checks, so it keeps its explicit `escribir` calls.

I considered a single "open the add-user screen" helper as well. But the first test needs the `personal` activity afterwards to look up Carla's new row. Keeping the opening step explicit makes that dependency obvious. Opening is also a one-line call that is not really duplicated logic. The same goes for opening the password-change screen. The repetition worth removing is the multi-line typing, not single calls.

In the price loop the three cases are "abc", "0" and "18,50". For "0", today's lines tap the edit button, fetch the dialog, set field 0 to "0", accept, and expect "El precio debe ser mayor a 0". With the change the loop taps the same button and calls `responder(dialogo(), "0")`, which sets field 0 to "0" and accepts. The expected toast is unchanged. The final backend value 18.5 and the label "💲 Precio por libra: L. 18.50" are still asserted after the loop.

Inside `editarCai`, `rellenar(dialogo, "ABC-123", "001-001-01", desde, hasta)` replaces the four `setText` lines. Because `desde` and `hasta` are never null at its call sites, all four fields are written as before. That includes the empty `desde` that `caiDeNotasDeCredito` passes to trigger "El rango debe ser numérico". An empty string is not null, so it is still typed. The deadline lookup, the date pick and the "Fecha límite: " assertion stay in place, followed by `aceptar`. The javadoc of `editarCai` still describes what it does.

The helpers use only what the class already has: `campos`, `aceptar`, `dialogo`, `escribir`, `fila`, and `List`/`EditText`/`AlertDialog`, which are all imported. No new import is needed, and the `List` and `EditText` imports remain in use. They sit with the other private steps under the "Pasos en pantalla" section, documented in the same short English javadoc style. Every assertion in every test stays as it is, and none is loosened or removed. What the tests pin down after this is unchanged: the toasts for each validation, the backend documents and accounts, and the label texts. They now read as the values typed followed by the expectations.

@@ -84,9 +84,7 @@
     public void altaDeEmpleadoQuePuedeEntrar() {
         UsuariosActivity personal = abrirPersonal();
         AgregarUsuarioActivity alta = tocarYAbrir(personal, R.id.btnAgregarUsuario, AgregarUsuarioActivity.class);
-        escribir(alta, R.id.etNombreCompleto, "Carla Mejía");
-        escribir(alta, R.id.etNuevoUsuario, "carla");
-        escribir(alta, R.id.etNuevaContrasena, "inicio1");
+        llenarAlta(alta, "Carla Mejía", "carla", "inicio1");
         tocar(alta, R.id.btnGuardarUsuario);
 
         assertEquals("Usuario creado correctamente", ultimoToast());
@@ -102,9 +100,7 @@
     public void altaQueElServidorRechazaNoDejaLaCuentaYSePuedeReintentar() {
         AgregarUsuarioActivity alta = tocarYAbrir(abrirPersonal(), R.id.btnAgregarUsuario,
                 AgregarUsuarioActivity.class);
-        escribir(alta, R.id.etNombreCompleto, "Carla Mejía");
-        escribir(alta, R.id.etNuevoUsuario, "carla");
-        escribir(alta, R.id.etNuevaContrasena, "inicio1");
+        llenarAlta(alta, "Carla Mejía", "carla", "inicio1");
         Object empresa = Backend.account(uidAna).claims.remove("empresaId");
         tocar(alta, R.id.btnGuardarUsuario);
         assertEquals("No se pudo crear el usuario: PERMISSION_DENIED: the caller has no company", ultimoToast());
@@ -151,11 +147,7 @@
 
     @Test
     public void adminRestableceLaContrasenaDeOtro() {
-        UsuariosActivity personal = abrirPersonal();
-        fila(personal, "Luis Gómez").findViewById(R.id.btnRestablecerContrasenaUsuario).performClick();
-        AlertDialog dialogo = dialogo();
-        campos(dialogo).get(0).setText("nueva99");
-        aceptar(dialogo);
+        restablecer(abrirPersonal(), "Luis Gómez", "nueva99");
 
         assertEquals("Contraseña restablecida", ultimoToast());
         FirebaseAuth.getInstance().signOut();
@@ -165,10 +157,7 @@
 
     @Test
     public void restablecerConContrasenaCortaNoLaCambia() {
-        fila(abrirPersonal(), "Luis Gómez").findViewById(R.id.btnRestablecerContrasenaUsuario).performClick();
-        AlertDialog dialogo = dialogo();
-        campos(dialogo).get(0).setText("  abc  ");
-        aceptar(dialogo);
+        restablecer(abrirPersonal(), "Luis Gómez", "  abc  ");
 
         assertEquals("La contraseña debe tener al menos 6 caracteres", ultimoToast());
         assertEquals("clave12", Backend.account(uidLuis).password);
@@ -234,9 +223,7 @@
         for (String[] caso : new String[][] {{"abc", "Escribe un número válido"},
                 {"0", "El precio debe ser mayor a 0"}, {"18,50", "Precio actualizado"}}) {
             tocar(personal, R.id.btnEditarPrecioPorLibra);
-            AlertDialog dialogo = dialogo();
-            campos(dialogo).get(0).setText(caso[0]);
-            aceptar(dialogo);
+            responder(dialogo(), caso[0]);
             assertEquals(caso[1], ultimoToast());
         }
         assertEquals(18.5, (Double) Backend.document(CONFIG).get("precioPorLibra"), 0);
@@ -265,18 +252,11 @@
     public void caiPideRangoNumericoCamposYHastaMayor() {
         UsuariosActivity personal = abrirPersonal();
         tocar(personal, R.id.btnEditarCai);
-        AlertDialog dialogo = dialogo();
-        List<EditText> campos = campos(dialogo);
-        campos.get(0).setText("ABC-123");
-        campos.get(1).setText("001-001-01");
-        aceptar(dialogo);
+        responder(dialogo(), "ABC-123", "001-001-01");
         assertEquals("El rango debe ser numérico", ultimoToast());
 
         tocar(personal, R.id.btnEditarCai);
-        dialogo = dialogo();
-        campos(dialogo).get(2).setText("1");
-        campos(dialogo).get(3).setText("5000");
-        aceptar(dialogo);
+        responder(dialogo(), null, null, "1", "5000");
         assertEquals("Completa todos los campos", ultimoToast());
 
         editarCai(personal, R.id.btnEditarCai, "50", "50");
@@ -325,11 +305,7 @@
     private static String editarCai(Activity activity, int boton, String desde, String hasta) {
         tocar(activity, boton);
         AlertDialog dialogo = dialogo();
-        List<EditText> campos = campos(dialogo);
-        campos.get(0).setText("ABC-123");
-        campos.get(1).setText("001-001-01");
-        campos.get(2).setText(desde);
-        campos.get(3).setText(hasta);
+        rellenar(dialogo, "ABC-123", "001-001-01", desde, hasta);
         TextView fechaLimite = null;
         for (TextView t : vistas(dialogo.getWindow().getDecorView(), TextView.class)) {
             if (t.getText().toString().startsWith("Fecha límite")) fechaLimite = t;
@@ -345,6 +321,33 @@
         return fecha;
     }
 
+    /** Fills the new-staff form without saving it. */
+    private static void llenarAlta(AgregarUsuarioActivity alta, String nombre, String usuario, String contrasena) {
+        escribir(alta, R.id.etNombreCompleto, nombre);
+        escribir(alta, R.id.etNuevoUsuario, usuario);
+        escribir(alta, R.id.etNuevaContrasena, contrasena);
+    }
+
+    /** Opens the reset dialog on someone's row, types the new password and accepts. */
+    private static void restablecer(UsuariosActivity activity, String nombre, String nueva) {
+        fila(activity, nombre).findViewById(R.id.btnRestablecerContrasenaUsuario).performClick();
+        responder(dialogo(), nueva);
+    }
+
+    /** Types the values into the dialog's fields in order and accepts it; see rellenar. */
+    private static void responder(AlertDialog dialogo, String... valores) {
+        rellenar(dialogo, valores);
+        aceptar(dialogo);
+    }
+
+    /** Types the values into the dialog's fields in order; a null leaves that field as it is. */
+    private static void rellenar(AlertDialog dialogo, String... valores) {
+        List<EditText> campos = campos(dialogo);
+        for (int i = 0; i < valores.length; i++) {
+            if (valores[i] != null) campos.get(i).setText(valores[i]);
+        }
+    }
+
     private static List<String> nombres(UsuariosActivity activity) {
         List<String> nombres = new ArrayList<>();
         for (View f : filas(activity.findViewById(R.id.recyclerUsuarios))) nombres.add(texto(f, R.id.txtNombreUsuario));
